A list row that shows a picture from the server can end up with an empty image area. If the row leaves the window before its picture arrives, the load is cancelled and never picked up again, so the row stays blank when it returns unless the caller sets the URL again. While a picture is loading, or after it has failed, nothing can stand in for it. An unfinished or failed picture should be fetched again when the row returns, and callers should be able to name a local icon, through setImageFallback, that fills the gap. Rows that name none should look as they do now while loading and after a failure.

The image area has three sources, chosen in setImageUrl: an empty value clears it, an icon name is drawn locally, and everything else is resolved through serverData and handed to Coil. The first two are finished as soon as the call returns. The third is not, and the class keeps no record of it. Once the request is enqueued, nothing here knows which picture was asked for or whether it ever arrived.

That missing record is the root of the blank row. onDetachedFromWindow disposes the image's request, which is right, since a row outside the window should not hold a download. But the comment beside it admits that the load is not restarted on reattach and that setImageUrl must be called again. A caller that binds a row once and then has it detached and attached again has no reason to know that, and the view is the only party that sees both events.

The second half of the problem is in the request itself. It is built with data and a target and nothing else, so there is no stand-in while the picture is on its way and no reaction when it fails. The class already knows how to draw a local icon without the network, through setZenbefenImage and IconSpec.parse, so the means to fill the gap are at hand.

I want the view to remember the remote picture it was last asked for, together with how far it got. A small private class, RemoteImage, holds the resolved source and a phase. PENDING means asked for and not there, and it covers a failed load as well, because both leave the same gap. LOADED means the picture was delivered. SUSPENDED means the view left the window before that happened. Icon names and empty values set the record back to null, so neither can be mistaken for a pending download later.

Take setImageUrl("photos/12.jpg"), assuming that is not an icon name, on a row detached halfway through the download. Today the request is disposed, the row comes back and nothing happens, so the area stays as the cancelled load left it. With the record, detaching turns PENDING into SUSPENDED, attaching sees SUSPENDED and enqueues the same source again, and the phase goes back to PENDING until Coil reports success. If the picture had already arrived, the phase is LOADED, detaching leaves it alone and attaching starts nothing.

The simplest alternative is to drop the dispose call on detach and let the library deal with the view coming back. Coil probably has some handling of its own for that, but it would tie the behaviour to the library version. Keeping the explicit dispose and pairing it with an explicit restart puts both halves of the rule in this class, where they can be read together.

Another option is to restart on every attach whenever the phase is not LOADED. That is wrong for the ordinary first attach: rows are probably bound before they enter the window, so a request is already outstanding and would be issued twice. This is why SUSPENDED exists as a separate phase and is set only on detach. A URL set while the row is detached gets a fresh record in PENDING, so the attach that follows leaves that request alone too.

Failed loads get another try on reattachment because detaching suspends anything that is not LOADED. A row that failed during a short loss of connection recovers when it is scrolled away and back. The cost is that a picture which really is gone from the server is asked for once per reattachment. I accept that, since it is bounded by how often the row returns, and there is no retry loop while the row stays on screen.

I store the resolved address and not the string the caller passed. The non-null assertion on getServerImageUrl then still fires inside setImageUrl, where the caller can see it, and never from an attach callback in the middle of a layout pass. It also means that a serverData assigned later does not redirect a picture already asked for; it counts from the next setImageUrl. That deserves a comment on the property, because it is a rule a caller could trip over. The record types the source as Any, which is all the request builder needs.

For the stand-in, the public entry point is setImageFallback, which takes an icon name like the ones setImageUrl accepts. Only names that isZenbefenName recognises can be drawn locally, so null, empty text or a server path all count as having no fallback, and IconSpec.parse is never given something it was not meant for. Calling it while a remote picture is outstanding or failed updates the area at once, so it does not matter whether it is called before or after setImageUrl. When a picture has been delivered, or the area shows a local icon or was cleared on purpose, the call only records the name for later.

I considered passing the icon to Coil as a placeholder and error drawable. Those want a Drawable, while the image view draws icons from an IconSpec, and I would be guessing at how to turn one into the other. The request listener is a better fit: onStart and onError draw the fallback through the same call the local branch uses. As I understand Coil, it updates the target before it notifies the listener, so the icon lands on top of the emptied view. That order is worth confirming against the version in use.

A callback can belong to a picture that has since been replaced. Disposing or re-targeting the image should already silence the older request, but the drawing helper also checks that the record it was started for is still the current one. A late failure for one picture therefore cannot draw the fallback over an icon set afterwards. The success callback writes only to its own record, so a stale one is harmless. When no fallback is named the helper draws nothing, and such rows keep whatever Coil leaves in the view during loading and after an error.

One thing remains to be checked by eye. If setZenbefenImage also changes the tint or scale of the image view, that could carry over to the downloaded picture. The same sequence already occurs when a reused row goes from an icon name to a server URL, so the fallback adds no new kind of transition, but it does make it much more frequent.

Tests should pin down the transitions with a fake image loader. Detaching before delivery and attaching again yields a second request for the same source; detaching after success yields none; a first attach after binding adds none; a failed load is asked for again on return. For the fallback, it should appear on start and on failure, give way on success, stay absent when the name is not an icon name, and leave a cleared image or a local icon alone. A last case should switch to an icon name during a load, then detach and attach, and find that icon still in place with no request made.

@@ -4,8 +4,10 @@
  * GONE, and each setter shows or hides its view depending on whether it got text. The title is
  * never hidden. setImageUrl picks one of three sources: clear the image, draw a parsed IconSpec,
  * or load a server URL with Coil. Pending Coil loads are cancelled when a local source is chosen
- * and when the view detaches. All members rely on lateinit fields, so calls before initViews
- * throw, and serverData must be assigned before the first remote URL.
+ * and when the view detaches. A remote picture that had not arrived by then is asked for again
+ * when the view comes back, and setImageFallback names a local icon that is drawn while such a
+ * picture is missing. All members rely on lateinit fields, so calls before initViews throw, and
+ * serverData must be assigned before the first remote URL.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -35,11 +37,32 @@
 
 class ZenbefenListItemBlockImageLayout : ZenbefenListItemLayoutBase {
 
+    private enum class ImagePhase {
+        /** Asked for and not there: still waiting, still loading, or failed. */
+        PENDING,
+
+        /** Delivered to the image view. */
+        LOADED,
+
+        /** The view left the window before the picture was delivered. */
+        SUSPENDED
+    }
+
+    /** A remote picture, with its already resolved source and how far its load has come. */
+    private class RemoteImage(val source: Any) {
+        var phase = ImagePhase.PENDING
+    }
+
     private lateinit var binding: IconImageTextBinding2
 
     private lateinit var titleHelper: TitleStyler
     private lateinit var subtitleHelper: SubtitleStyler
 
+    /**
+     * Resolves remote image URLs. Each URL is resolved once, in setImageUrl, so assigning another
+     * value does not redirect a picture that was already asked for, even if its load is repeated
+     * after a reattach.
+     */
     lateinit var serverData: ServerData
 
     /**
@@ -47,6 +70,15 @@
      * before recoloring.
      */
     private var labelIconColor: Int = 2
+
+    /**
+     * The remote picture last asked for, or null while the image shows a local icon or was
+     * cleared.
+     */
+    private var remoteImage: RemoteImage? = null
+
+    /** The icon name drawn while a remote picture is missing, or null to draw nothing. */
+    private var imageFallback: String? = null
 
     @SuppressLint("CustomViewStyleable")
     override fun initViews(context: Context, attrs: AttributeSet?) {
@@ -184,11 +216,35 @@
         titleHelper.setMode(mode)
     }
 
+    /**
+     * Sets the icon that stands in for a remote picture while it loads and after it has failed.
+     * It never replaces a delivered picture, a local icon or an image that was cleared.
+     */
+    fun setImageFallback(icon: String?) {
+        // Only icon names can be drawn without the network, so any other text counts as no
+        // fallback.
+        val fallback = if (!icon.isNullOrEmpty() && isZenbefenName(icon)) icon else null
+        imageFallback = fallback
+
+        // A picture that is missing right now gets the new fallback at once, so the order of this
+        // call and setImageUrl does not matter.
+        val remote = remoteImage
+        if (remote != null && remote.phase != ImagePhase.LOADED) {
+            if (fallback == null) {
+                binding.image.setImageBitmap(null)
+            } else {
+                drawFallbackFor(remote)
+            }
+        }
+    }
+
     fun setImageUrl(imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) {
+            remoteImage = null
             binding.image.dispose()
             binding.image.setImageBitmap(null)
         } else if (isZenbefenName(imageUrl)) {
+            remoteImage = null
             binding.image.dispose()
             // dispose cancels any Coil request still targeting the image, so a late network result
             // cannot overwrite the local icon.
@@ -197,18 +253,57 @@
             // The !! throws when serverData returns null for this value. Reading serverData throws
             // if it was never assigned.
             val serverImageUrl = serverData.getServerImageUrl(imageUrl)!!
-            Coil.imageLoader(binding.image.context).enqueue(
-                ImageRequest.Builder(binding.image.context)
-                    .data(serverImageUrl)
-                    .target(binding.image).build()
-            )
+            val remote = RemoteImage(serverImageUrl)
+            remoteImage = remote
+            loadRemoteImage(remote)
+        }
+    }
+
+    private fun loadRemoteImage(remote: RemoteImage) {
+        remote.phase = ImagePhase.PENDING
+        Coil.imageLoader(binding.image.context).enqueue(
+            ImageRequest.Builder(binding.image.context)
+                .data(remote.source)
+                .target(binding.image)
+                // The listener hears of a start or an error after the target does, so the
+                // fallback is drawn over the image that Coil has just emptied. A failed picture
+                // stays PENDING.
+                .listener(
+                    onStart = { drawFallbackFor(remote) },
+                    onError = { _, _ -> drawFallbackFor(remote) },
+                    onSuccess = { _, _ -> remote.phase = ImagePhase.LOADED }
+                )
+                .build()
+        )
+    }
+
+    private fun drawFallbackFor(remote: RemoteImage) {
+        // Without a fallback the image is left as Coil set it. A callback for a picture that has
+        // been replaced since must not draw over its successor.
+        val fallback = imageFallback
+        if (fallback != null && remoteImage === remote) {
+            binding.image.setZenbefenImage(IconSpec.parse(fallback))
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load given up on detach is repeated. A PENDING one was requested before this
+        // attach and is still outstanding.
+        val remote = remoteImage
+        if (remote != null && remote.phase == ImagePhase.SUSPENDED) {
+            loadRemoteImage(remote)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels an in-flight Coil load when the view leaves the window. The load is not
-        // restarted on reattach, so setImageUrl must be called again.
+        // Cancels an in-flight Coil load when the view leaves the window. A picture that has not
+        // been delivered, failed ones included, is marked so that onAttachedToWindow asks again.
+        val remote = remoteImage
+        if (remote != null && remote.phase != ImagePhase.LOADED) {
+            remote.phase = ImagePhase.SUSPENDED
+        }
         binding.image.dispose()
     }
 }
